Opening the vip channel from a hot word that carries a genre ignores that genre and starts on the 首页 tab, while other channels start on the matching tab. Vip should also start on its matching tab, and still on 首页 when nothing matches.

The genre taken from the hot word is compared with the filter values only in the loop for ordinary channels, where a match stores the position in defaultIndex. The vip loop walks the same kind of Filter.NamedValue entries but only calls addTab, so a genre arriving with a vip hot word has no effect. A user who follows such a hot word has to find the right tab by hand.

The two loops differ in one respect. Vip puts 首页 at index 0 and adds value i at i + 1, so copying the ordinary check with plain i would select the tab just before the right one. I prefer one small helper that receives the tab index along with the category. Each loop passes the same index it gives to addTab, and the matching rule lives in one place. Moving the 首页 offset to wherever defaultIndex is consumed would spread vip knowledge further than needed.

Take genre "5" and filter values "3", "5", "7". Today the vip loop leaves defaultIndex alone, so it is probably still 0 and 首页 opens. With the helper, "5" sits at i = 1 and defaultIndex becomes 2, which is the tab added for "5". On an ordinary channel the same input gives 1 both before and after. Genre "9" matches nothing, so defaultIndex keeps its value in both cases, and an empty genre is never compared at all. If a value occurs twice, the last match still wins.

I write the comparison as genre.equals(category.value), so an entry with a null value counts as no match. The present ordinary check would throw there, and vip should not gain a new way to fail. A test should pin the vip offset, the unchanged ordinary index, and the no-match and no-genre cases. It still has to be checked that vip hot words carry the same genre values as the vip filter entries; if they do not, vip simply keeps opening on 首页.

@@ -339,6 +339,8 @@
 				addTab(0, "", "首页", tabs.length);// 添加首页
 				for (int i = 0; i < tabs.length; i++) {
 					final Filter.NamedValue category = tabs[i];
+					// The home tab takes index 0, so value i belongs to tab i + 1.
+					preselectIfGenreMatches(i + 1, category);
 					addTab(i + 1, category.value, category.label,
 							tabs.length + 1);
 				}
@@ -351,15 +353,7 @@
 				tabRadioGroup.setVisibility(View.VISIBLE);
 				for (int i = 0; i < tabs.length; i++) {
 					final Filter.NamedValue category = tabs[i];
-					// The last matching value wins. For example, genre "5" found at position 2
-					// sets defaultIndex to 2.
-					if (!TextUtils.isEmpty(genre)) { // 拿到分类的id
-						String categoryValue = category.value;
-						if (categoryValue.equals(genre)) {// 判断value是否相等
-							defaultIndex = i;
-						}
-
-					}
+					preselectIfGenreMatches(i, category);
 
 					addTab(i, category.value, category.label, tabs.length);
 				}
@@ -503,6 +497,16 @@
 		}
 	}
 
+	/**
+	 * Marks the tab at index for preselection when its filter value equals the hot word's genre.
+	 * The last matching tab wins, and without a genre defaultIndex is left alone.
+	 */
+	private void preselectIfGenreMatches(int index, Filter.NamedValue category) {
+		if (!TextUtils.isEmpty(genre) && genre.equals(category.value)) {// 判断value是否相等
+			defaultIndex = index;
+		}
+	}
+
 	private void updateTabChecked(int index) {
 		for (int i = 0; i < radioButtons.size(); i++) {
 			if (i == index) {
